`PostParameter.Builder` always starts from an empty draft, and its setters for stock tags and images only accept a whole list. To add one image to an existing draft, or take one tag off it, the caller has to carry every other part over and rebuild the list itself, which makes it easy to lose something. Let a builder continue from an existing draft, and let single tags and images be added or removed while everything else is kept. The draft it starts from must stay unchanged, and existing builder calls must keep giving equal results.

`Builder` is meant for putting a draft together step by step, but at present it only supports that for a draft made from nothing. Its `parameter` is initialised to `PostParameter(emptyList(), "", emptyList(), "")`, and the class takes no constructor argument, so no existing draft can be handed to it. The two list setters are just as coarse: `setStockTags` and `setImages` put the given list in place of the held one. Nothing in the builder works on a single tag or a single image.

The consequence shows in a short sequence. If a caller passes `listOf("a.jpg")` to `setImages` and then passes `listOf("b.jpg")`, the builder holds only `["b.jpg"]`, because the second `copy(images = images)` replaces the first list. That is correct for a setter, but it means a caller who wants both images has to keep its own list beside the builder. With an `addImage` that appends, the calls `addImage("a.jpg")` and `addImage("b.jpg")` on a new builder give `["a.jpg", "b.jpg"]`, in that order.

There are two halves to the need, and they belong together. Appending alone would help only a draft built in one go, while starting from an existing draft without single-item operations would still force callers to rebuild lists. So I give `Builder` an optional starting draft, and I add `addStockTag`, `removeStockTag`, `addImage` and `removeImage`. I also add `toBuilder()` on the draft itself, because a caller holding a draft will want to write the change as one chain from that draft.

A caller could already write something like `draft.copy(images = draft.images + image)`, since `copy` is what the builder uses internally. I do not want to leave it at that. Every caller would repeat the list handling, and several changes in a row would each need the intermediate draft by name. Changing `setImages` and `setStockTags` so that they append is not an option either, because a caller who sets a list today rightly expects to get exactly that list.

For the starting value I use a constructor parameter that defaults to `EMPTY`. The shared draft has the same four empty values as the present initial value, so a builder created without arguments still yields an equal result. The one difference is identity: with no setter called, the result is now the `EMPTY` instance itself instead of a separate equal object. That matters only to a reference comparison, and sharing is safe because the builder never modifies the object it holds. `PostActivity` already takes `PostParameter.EMPTY` as a default for its `parameter`, so the shared value is an established way to express "no draft".

The new methods follow the rule that the comment in `setStockTags` states: each call swaps in a copy, so an already built parameter is not changed by later calls. The Kotlin operators `+` and `-` on a list return a new list, and `copy` then wraps it in a new `PostParameter`. Take a draft whose images are `["a.jpg"]`. Calling `toBuilder().addImage("b.jpg")` leaves that draft with `["a.jpg"]`, and the builder holds `["a.jpg", "b.jpg"]` together with the original text, tags and video. The same reasoning protects `EMPTY` when it is the starting point.

Removal needs a definite meaning when an item is absent or repeated. The `-` operator removes the first equal element and nothing more. Removing `"c.jpg"` from `["a.jpg", "b.jpg"]` therefore gives an equal list and raises no error, and removing `"a.jpg"` from `["a.jpg", "b.jpg", "a.jpg"]` gives `["b.jpg", "a.jpg"]`. I state this in the comments of both remove methods. I also let the add methods accept repeats, because the setters do not filter them and a new uniqueness rule would go beyond what is wanted.

For images, equality is plain string equality. For tags, `removeStockTag` depends on how `StockTagItem.StockTag` defines `equals`. It is probably a data class with a code and a name, in which case a freshly created tag with the same two values matches the held one. This still has to be checked, because with identity equality a tag that has been through a `Parcel` would no longer match the caller's instance, and the removal would silently do nothing.

I add no field to `PostParameter`, so the field order that `writeToParcel` and `Creator` must share has nothing new to cover. Two comments do need attention. The header says that `Builder` swaps in copies of an empty value, which stops being the whole truth once a draft can be supplied. The comment on `EMPTY` compares it with what a fresh `Builder` returns, and it should now say that the builder starts from it by default.

Tests should pin down that a builder without arguments still yields a value equal to `EMPTY`, and that a builder started from a filled draft with no further call yields an equal draft. They should also check that adding keeps the order and the other three parts, that removing an absent item changes nothing, and that only the first of two equal images goes. The most important assertion compares the source draft before and after such a chain, because a draft that changes behind its holder's back would be the worst failure here. One tag test should remove a separately constructed `StockTag` with the same values, which settles the equality question.

@@ -1,7 +1,7 @@
 /*
  * Holds a post draft of stock tags, text, image strings and a video string, built step by step and
- * flattened into a Parcel. Builder swaps in copies of an empty value, and writeToParcel and
- * Creator must keep the same field order.
+ * flattened into a Parcel. Builder starts from an empty or an existing draft and swaps in copies
+ * of it, and writeToParcel and Creator must keep the same field order.
  */
 package com.privovio.discussblock.view.post
 
@@ -16,8 +16,8 @@
 
     companion object {
         /**
-         * A lazily created shared empty draft, equal to what a fresh Builder returns when no
-         * setter is called.
+         * A lazily created shared empty draft, which a Builder starts from when it is given no
+         * other draft.
          */
         val EMPTY: PostParameter by lazy { PostParameter(emptyList(), "", emptyList(), "") }
         
@@ -25,13 +25,34 @@
         val CREATOR: Parcelable.Creator<PostParameter> = Creator()
     }
 
-    class Builder {
-        private var parameter: PostParameter = PostParameter(emptyList(), "", emptyList(), "")
+    /**
+     * Builds a draft step by step, starting from [draft] or from an empty one. The draft passed
+     * in is never changed.
+     */
+    class Builder(draft: PostParameter = EMPTY) {
+        private var parameter: PostParameter = draft
 
         fun setStockTags(stockTags: List<StockTagItem.StockTag>): Builder {
             // Each setter replaces the held value with a copy, so an already built parameter is
             // not changed by later calls.
             parameter = parameter.copy(stockTags = stockTags)
+            return this
+        }
+
+        /**
+         * Adds one tag after the tags already held. Repeated tags are kept.
+         */
+        fun addStockTag(stockTag: StockTagItem.StockTag): Builder {
+            parameter = parameter.copy(stockTags = parameter.stockTags + stockTag)
+            return this
+        }
+
+        /**
+         * Removes the first tag equal to the given one. Without such a tag the content stays
+         * the same.
+         */
+        fun removeStockTag(stockTag: StockTagItem.StockTag): Builder {
+            parameter = parameter.copy(stockTags = parameter.stockTags - stockTag)
             return this
         }
 
@@ -45,6 +66,23 @@
             return this
         }
 
+        /**
+         * Adds one image after the images already held. Repeated images are kept.
+         */
+        fun addImage(image: String): Builder {
+            parameter = parameter.copy(images = parameter.images + image)
+            return this
+        }
+
+        /**
+         * Removes the first image equal to the given one. Without such an image the content
+         * stays the same.
+         */
+        fun removeImage(image: String): Builder {
+            parameter = parameter.copy(images = parameter.images - image)
+            return this
+        }
+
         fun setVideo(video: String): Builder {
             parameter = parameter.copy(video = video)
             return this
@@ -53,6 +91,14 @@
         fun build(): PostParameter {
             return parameter
         }
+    }
+
+    /**
+     * Returns a Builder that starts from this draft, so that single parts can be changed while
+     * the rest is kept. This draft itself stays as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder(this)
     }
 
     override fun describeContents(): Int {
